In the sprite canvas editor, the image is fitted and centred when it opens, but once the user has panned, pinched or typed a zoom percentage there is no way to get that view back. Typing a percentage puts the image at the top left corner, so even entering the original value does not restore it. Please let a long press on the zoom button bring back the fitted, centred view, with the percentage on the button updated to match. The selected module should stay selected, and a normal tap must still open the percentage prompt.

The fit to screen is worked out in exactly one place today, inside openImage. It reads the image size, takes the free area as the screen width by the screen height less the button height and two small margins, picks the smaller of the width and height ratios as scale, and derives offsetX and offsetY so the image sits in the middle. Nothing else can ask for that result, because the arithmetic is embedded between setting the image index and setting the canvas colour.

The zoom prompt looks like a way back but is not one. As the comment above its listener says, OK returns the view to offset 0,0 at the typed scale, so the image is no longer centred. Pinching and panning can only approximate the opening view by hand. The thumbnail panel creates a new SpriteCanvasView each time it opens an image, so the dependable route today is to leave the editor and open the image again, which also loses the selection.

The numbers already used in the fitting comment show the gap. A 200x100 image in a 1000x800 area opens at scale 5 with offsetX 0 and offsetY 150. If the user types 100 to check real size, the image sits at 0,0. Typing 500 afterwards gives the right size, but offsetY is 0 instead of 150. With the long press, scale goes back to 5, the offsets to 0 and 150, and the button reads 500%.

A 300x100 image in the same area is worse. The width ratio is about 3.333 and the height ratio is 8, so the fitted scale is about 3.333, while the button text is cut to a whole number and shows 333%. Entering that number cannot reproduce the fitted scale, quite apart from the lost centring. Recomputing from the image size gives the true ratio again, and offsetY comes out at about 233.3.

I move the fitting arithmetic unchanged into a private method, fitImageToScreen, and call it from openImage at the point where it stood. By then imageIndex is already set, which the method needs for RomGetImageSize, so opening an image gives the same scale and offsets as before. Calling openImage again from the button is the tempting shortcut, but it resets selectedModuleId to -1, takes the back handler again and probably attaches the view a second time. Those steps belong to opening, not to adjusting the view.

I also consider making the prompt centre the image after a typed percentage. That changes what an existing action does, and it still leaves the user to know the fitting number, so I leave the prompt's behaviour alone. A separate button would need its own label and room in the panel. The zoom button already shows the value being reset, so a long press on it is the smallest addition. It is less discoverable than a button, which I accept for a shortcut, and I mention it in the class comment and beside the prompt.

The long press handler has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the percentage prompt would open over the freshly fitted image. The handler also sets the button text in the usual whole percent form and requests a paint, since changing the fields alone shows nothing. It does not touch selectedModuleId, so a selected module remains selected. Module rectangles are probably kept in image pixels, so they should follow the new transform without further work, and nothing here calls for a save.

A test should open an image of known size, change scale and offsets through the prompt, long press the button, and compare all three values with those right after opening. It should cover one image limited by width and one limited by height, since the two ratios take different branches. It should also check that the button text matches, that no prompt appears after the long press, that a short tap still shows it, and that a selection made beforehand survives.

@@ -4,7 +4,8 @@
  * view for back presses and attaches the GL view to the panel; until then imageIndex is -1 and the
  * touch handlers ignore input. A one-finger touch either grabs a corner handle of the selected
  * module, selects a module under the finger, or starts a rubber-band rectangle that becomes a new
- * module on release. Two fingers pan and pinch-zoom. Offset, scale, selection and drag rectangle
+ * module on release. Two fingers pan and pinch-zoom, and a long press on the zoom button fits the
+ * image to the screen again. Offset, scale, selection and drag rectangle
  * are shared by the touch callbacks and passed to MainController.SliceViewPaintContent on every
  * paint.
  */
@@ -138,8 +139,18 @@
             LayoutMetrics.iconSize * 2,
             LayoutMetrics.iconSize,
             0, 0, 0, 0);
+    // Returning true consumes the long press, so the prompt below does not open as well.
+    zoomButton.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        fitImageToScreen();
+        zoomButton.setText((int) (scale * 100) + "%");
+        GLRenderView.requestPaint();
+        return true;
+      }
+    });
     // The prompt starts with the current percentage; on OK the view returns to offset 0,0 at the
-    // typed scale, so the image is no longer centred.
+    // typed scale, so the image is no longer centred until a long press fits it again.
     zoomButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -246,38 +257,10 @@
     }
   }
 
-  private void setCanvasColor(int color) {
-    canvasColor = color;
-    colorSwatch.setBackgroundColor(0xff000000 | GameUtils.rotateRight8(color));
-  }
-
-  @Override
-  public void onCancel(DialogSheet sheet) {
-  }
-
-  @Override
-  public boolean onDone(DialogSheet sheet) {
-    ColorPicker picker = (ColorPicker) sheet;
-    setCanvasColor(picker.getSelectedRGBA());
-    GLRenderView.requestPaint();
-    return true;
-  }
-
-  @Override
-  public boolean backPressed() {
-    exit();
-    return true;
-  }
-
-  /**
-   * Order matters: the back handler and selection are set before the view is added, so the first
-   * paint sees a valid state.
-   */
-  public void openImage(int index) {
-    GLRenderView.getInstance().attachTo(panel, this);
-    MainController.instance.backHandler = this;
-    imageIndex = index;
-    selectedModuleId = -1;
+  /**
+   * Sets scale and offset so the whole image is centred in the free area. imageIndex must be valid.
+   */
+  private void fitImageToScreen() {
     int[] imageSize = MainController.RomGetImageSize(imageIndex);
     // allowed region
     int dstHeight = LayoutMetrics.screenHeight - LayoutMetrics.buttonHeight
@@ -293,6 +276,41 @@
     // center image
     offsetX = (dstWidth - imageSize[0] * scale) / 2;
     offsetY = (dstHeight - imageSize[1] * scale) / 2;
+  }
+
+  private void setCanvasColor(int color) {
+    canvasColor = color;
+    colorSwatch.setBackgroundColor(0xff000000 | GameUtils.rotateRight8(color));
+  }
+
+  @Override
+  public void onCancel(DialogSheet sheet) {
+  }
+
+  @Override
+  public boolean onDone(DialogSheet sheet) {
+    ColorPicker picker = (ColorPicker) sheet;
+    setCanvasColor(picker.getSelectedRGBA());
+    GLRenderView.requestPaint();
+    return true;
+  }
+
+  @Override
+  public boolean backPressed() {
+    exit();
+    return true;
+  }
+
+  /**
+   * Order matters: the back handler and selection are set before the view is added, so the first
+   * paint sees a valid state.
+   */
+  public void openImage(int index) {
+    GLRenderView.getInstance().attachTo(panel, this);
+    MainController.instance.backHandler = this;
+    imageIndex = index;
+    selectedModuleId = -1;
+    fitImageToScreen();
     // set canvas color
     setCanvasColor(canvasColor);
     // update control visibilities
